On the code-login screen, nothing stops repeated taps while a request is still on its way. Tapping "重新发送" twice before the reply arrives asks for two codes and starts two countdowns. Tapping the login button twice sends the same code twice, and can show two success toasts and post two finish events. Each button should stay off while its own request is running. It should come back when that request fails, so the user can retry. The password login that shares the sign-in flow should behave exactly as it does today.

Right now the resend button is only switched off inside countdown(), and countdown() runs on entry and otherwise only once the getCode reply comes back with 200. sendCode() itself leaves the button enabled. So there is a window, from the tap until the reply, in which a second tap starts a second getCode request. Suppose both replies are 200. Then countdown() runs twice, two interval streams write "(60)", "(59)" and so on into the same TextView, and "发送成功！" appears twice. The comment in countdown() says disabling first prevents a second, overlapping countdown. That holds only once a countdown has started, not during the request that leads to it.

The login button has the same gap. login() checks that the trimmed code is not empty and then calls signIn(...) right away. Nothing marks the request as running. A quick double tap on a valid code sends loginByCode twice, stores the session twice, requests the profile twice, and on success posts two FinishEvents and shows "登录成功" twice.

For the resend side, the fix stays inside sendCode(). I switch tvCodeResend off before subscribing. On a 200 reply, countdown() takes over and keeps it off until the countdown completes, as it does now. On a non-200 reply or an error, nothing else would turn it back on, so both of those paths re-enable it next to their toast. I don't change the text during the request. The button keeps showing "重新发送", just disabled. That avoids inventing a new message and leaves the countdown texts as they are.

The login side is harder, because signIn is static and LoginActivity calls it with two arguments for the password login. That call has to keep compiling and behaving the same. The screen needs to know when the whole sign-in has ended, meaning after the login reply, after the chained getUseInfo, and after any error. The observable it passes in only covers the first of these. Wrapping that argument in doFinally would fire as soon as loginByCode completes, while the profile request is still running, and that is too early. So signIn gets a three-argument form that takes an io.reactivex Action and attaches doFinally(onEnd) to the full chain after observeOn. The existing two-argument method becomes a one-line delegate that passes an empty action. The password login therefore sees no difference.

The doFinally call sits after observeOn(AndroidSchedulers.mainThread()), so onEnd runs after the subscriber's success or error lambda has run on the main thread. For the code screen, that means the toast is already showing when the button comes back. doFinally also fires on disposal. The activity probably disposes its registered disposables when it is destroyed, which would then call setEnabled(true) on a view that is going away. That is harmless. It would run on whatever thread disposes, probably the main thread in onDestroy.

Here are the cases login() now has to handle. An empty or all-space code still shows "请输入验证码" and returns before the button is touched, so it never gets stuck off. A server refusal of the login, surfaced as an IllegalStateException, shows the server message and then re-enables the button. A network error shows "出错了" and re-enables it. A 200 login followed by a non-200 profile reply shows the profile message and re-enables the button, while the stored session values stay written as they do now. A full success posts FinishEvent, the screen closes, and the brief re-enable that follows does not matter.

Take a valid code typed as "123456" and tapped twice within a few hundred milliseconds. Today that gives two loginByCode calls, two rounds of FastDataUtils writes, and two "登录成功" toasts. With the change, the first tap disables tvCodeLogin and the second tap does nothing. If the server rejects the code, the user sees its message once and the button is usable again. For resend, two quick taps after the countdown has ended give two getCode calls and two overlapping countdowns today. With the change they give one call, then one countdown on success, or an enabled "重新发送" on failure.

I also considered a plain boolean field checked at the start of login() and sendCode(). It would block the duplicate requests, but the buttons would look tappable when they are not. The resend button already uses its enabled state to mean "not now", so reusing setEnabled matches how the screen works. It also means countdown() needs no change, and its comment stays true.

Other edits follow from this. The file header comment mentions every request and the timer, and it gains a sentence saying each button is off while its request runs. The three-argument signIn gets its own short javadoc saying when onEnd runs. io.reactivex.functions.Action needs a new import. The two-argument javadoc still describes the shared behaviour correctly.

A test should pin down the following. Tapping login with a non-empty code disables tvCodeLogin until the sign-in observable terminates. A rejected login re-enables it, and an empty code never disables it. Tapping resend disables tvCodeResend. A failed getCode re-enables it with the text still "重新发送", and a successful one leaves it disabled with "(60)" showing. The password login through the two-argument signIn should still post FinishEvent on success as before.

@@ -2,7 +2,8 @@
  * Code-login screen. It starts a 60-second resend countdown on entry, lets the user request a new
  * code for the stored phone, and sends the typed code through signIn. signIn stores the session
  * and user id and posts FinishEvent, which this screen answers by closing. Every request and the
- * timer are registered through addDisposable.
+ * timer are registered through addDisposable. While a code request or a login is in flight, its
+ * button is off, so repeated taps send nothing more; it comes back when that request fails.
  */
 package com.lorriria.ui.activity;
 
@@ -32,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * 类描述：输入短信验证码登录
@@ -78,6 +80,16 @@
      * other reply shows its message.
      */
     static Disposable signIn(Observable<LoginBean> login, String phone) {
+        return signIn(login, phone, () -> {
+        });
+    }
+
+    /**
+     * Same as signIn(login, phone), and runs onEnd once the whole sign-in has ended: on the main
+     * thread after the success toast or after a message is shown, or on the disposing thread when
+     * the call is disposed before it ends.
+     */
+    static Disposable signIn(Observable<LoginBean> login, String phone, Action onEnd) {
         // The login reply is checked before anything is stored. A non-200 code becomes an
         // IllegalStateException carrying the server message, which the error handler below shows
         // as is. On 200 the token is stored as tokenHead directly followed by token, with no
@@ -95,6 +107,9 @@
                     return Api.getInstanceGson().getUseInfo(phone);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // onEnd runs after the subscriber below has handled the result or the error, and
+                // also when the call is disposed before it ends.
+                .doFinally(onEnd)
                 .subscribe(info -> {
                     // A non-200 profile reply only shows its message. The session values stored in
                     // the previous step stay written.
@@ -126,6 +141,9 @@
     }
 
     private void sendCode() {
+        // Off until the reply is in: a successful send keeps it off through the countdown, while a
+        // refused send or an error turns it back on so the user can try again.
+        tvCodeResend.setEnabled(false);
         addDisposable(Api.getInstanceGson().getCode(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
@@ -134,9 +152,13 @@
                         countdown();
                         ToastUtils.show("发送成功！");
                     } else {
+                        tvCodeResend.setEnabled(true);
                         ToastUtils.show(entity.getMessage());
                     }
-                }, throwable -> ToastUtils.show("出错了")));
+                }, throwable -> {
+                    tvCodeResend.setEnabled(true);
+                    ToastUtils.show("出错了");
+                }));
     }
 
     private void login() {
@@ -146,7 +168,11 @@
             ToastUtils.show("请输入验证码");
             return;
         }
-        addDisposable(signIn(Api.getInstanceGson().loginByCode(phone, code), phone));
+        // Off from here until the sign-in ends. On success the screen closes; otherwise the user
+        // can correct the code and tap again.
+        tvCodeLogin.setEnabled(false);
+        addDisposable(signIn(Api.getInstanceGson().loginByCode(phone, code), phone,
+                () -> tvCodeLogin.setEnabled(true)));
     }
 
     /**
